Every remote failure in an API call is reported with status code 8, so an individual API cannot give a more specific failure, for example for a dead service process. APIs should be able to choose the failure status themselves, while every existing call keeps today's result.

When `execute` throws, `doExecute` catches the exception and hands it to the private `fail`. That method always builds `new Status(8, e.getLocalizedMessage(), null)` and passes it to `finish`, which wraps it with `createFailedResult`. A `DeadObjectException` gets the same code 8 before it is rethrown. The status is fixed inside a private method. An API built on `ApiCall` that knows more about its remote side, such as the sign-in or games calls that subclass it anonymously, has no way to report a more useful code or attach a resolution.

I want a protected, overridable method that maps the `RemoteException` to the `Status`. Its default returns exactly what `fail` builds today, and `fail` delegates to it. One alternative is to make `fail` or `doExecute` overridable, but `doExecute` is final on purpose. Opening it would let subclasses break the rethrow of dead-object failures. Another alternative is to add a code parameter to the constructor, which every subclass passes through. That would not allow choosing per exception, for instance a different status for `DeadObjectException` than for other remote errors. A hook that takes the exception covers both cases and leaves the catch structure untouched. The javadoc on `doExecute` says the call fails "with code 8", so it has to say that this is only the default.

The hook's result goes through `finish`, which calls `status.isSuccess()` and rejects a success status via `Preconditions.checkArgument`. I document that an override must return a non-null, non-success status. A null would fail inside `finish` before any result is set. For a `DeadObjectException` the flow stays the same: the hook's status is set, then the exception is rethrown. Callers of `finish` from outside, like the composite client's code 4 for sign-in, do not go through the hook and are unaffected.

For example, `execute` throws `new RemoteException("binder gone")`. Today and by default afterwards, the result holds `Status(8, "binder gone", null)`. A subclass that overrides the hook to return code 7 for a `DeadObjectException` now gets that status as its result, and the exception is still rethrown. A test should pin both cases: the default code 8 with the message, and an override's status reaching the failed result.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A remote failure fails the call with code 8; a dead remote process is also passed on.
+     * A remote failure fails the call with the status from statusForRemoteFailure (code 8 unless
+     * a subclass says otherwise); a dead remote process is also passed on.
      */
     @Override
     public final void doExecute(A client) throws DeadObjectException {
@@ -47,7 +48,19 @@
     }
 
     private void fail(RemoteException e) {
-        finish(new Status(8, e.getLocalizedMessage(), null));
+        finish(statusForRemoteFailure(e));
+    }
+
+    /**
+     * Gives the status a remote failure fails this call with. Subclasses may override it to report
+     * a more telling code for their API; the status must not be null or a success, since finish
+     * rejects those. By default it is code 8 with the exception's localized message.
+     *
+     * @param e the remote failure, possibly a DeadObjectException
+     */
+    @NonNull
+    protected Status statusForRemoteFailure(@NonNull RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null);
     }
 
     @Override
